When the login request fails because the server cannot be reached, the screen only closes the wait dialog and shows nothing. The same happens when the server answers with an HTTP error and no body. The user cannot tell whether a code was sent, and has to guess that tapping login again might work. The screen should tell the user that the login attempt failed and offer a one-tap retry. A retry must still go through the usual number and network checks. The message should go away once a new attempt starts, so it never lingers over a later result.

Today `onClick` handles the login tap inline. It hides the keyboard, then rejects an empty number or one shorter than 10 characters with a Snackbar. It then either calls `login()` or, with no network, shows the no-internet dialog. `login()` shows the progress dialog and enqueues the call. In `onResponse` there are two outcomes: a true status opens OtpActivity, and a false status shows the server's message. A null body falls through both branches, and the comment there admits that it shows no message at all. `onFailure` only dismisses the progress dialog, and its comment says the same. So two of the four outcomes leave the user looking at an unchanged screen.

The cause is that only the two "the server answered properly" outcomes have any user-facing path. The failure paths were treated as silent because the user "may tap login again". Nothing on screen says that, though. With a non-cancelable progress dialog that simply vanishes, the screen looks as if the tap did nothing.

I want one shared way to report a failed attempt, with a Retry action. The retry must not call `login()` directly. Between the failure and the tap the user may have edited the number or lost the network again. So I pull the validation-and-network block out of `onClick` into a private `attemptLogin()`. The login case of `onClick` just calls it, and the Retry action calls the same method. The behaviour of the plain button tap stays exactly what it is now, including hiding the keyboard first. Another option would be to reopen the no-internet dialog on failure. But that dialog sends the user to Wi-Fi settings, which is wrong for a server that is up but returns an HTTP error, or for a timeout on a working connection.

For the Snackbar I use `LENGTH_INDEFINITE`. The point is that the user sees the failure and can act on it, and a long Snackbar could disappear while the user is still deciding. An indefinite Snackbar can go stale, though. If the user taps the login button instead of Retry, and that attempt succeeds, the old "failed" message would still sit over the field when they come back from OtpActivity. So I keep it in a `retrySnackbar` field and dismiss it at the top of `login()`, just before the progress dialog shows. Tapping Retry dismisses the Snackbar anyway. A validation Snackbar made on the same view replaces it through the Snackbar queue. The text is a plain literal, like the strings in `showNoInternetDialog`, because this screen cannot add string resources on its own.

The response branch gains a third case. After the true-status and false-status branches, an `else` (body is null) calls the same helper. `onFailure` calls it after dismissing the dialog. Both comments that describe silence become false and have to be reworded. A body with a false status keeps showing the server's own message, with no retry. That is a deliberate answer, such as an unregistered number, and retrying would not change it.

Two examples. Suppose the user enters "9876543210" and the server is unreachable. Today the dialog closes and nothing else happens. Afterwards, an indefinite Snackbar reads "Login failed, please try again" with a Retry action. If the user then shortens the field to "98765" and taps Retry, `attemptLogin()` sees 5 characters, fewer than 10, and shows the enter_valid_mobile_number Snackbar instead of posting. If the network has dropped by the time Retry is tapped, the no-internet dialog appears as it would for a button tap.

An HTTP 500 with an empty body currently behaves like the transport failure, with only the dialog closing. Now it shows the same retry Snackbar. A 200 with a false status and a message still shows that message for `LENGTH_LONG`, as before.

A test should pin down four things. First, both `onFailure` and a null-body `onResponse` show a Snackbar with a Retry action. Second, Retry re-runs validation, so an invalid number never reaches `apiService.login`. Third, a false-status body still shows the server's message and no action. Fourth, starting a new `login()` dismisses any retry Snackbar that is still showing. Callers only start this activity with an intent and use no extras or members, so nothing outside the screen is affected.

@@ -40,6 +40,7 @@
     TextView loginButton, registerButton;
     ProgressDialog progressDialog;
     ApiService apiService;
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The keyboard is hidden first, whatever the validation outcome.
-                AppUtils.hideKeyboard(this, loginButton);
-                if (mobileInput.getText().toString().isEmpty()) {
-                    Snackbar.make(mobileInput, getResources().getString(R.string.enter_mobile_number), Snackbar.LENGTH_LONG).show();
-                } else if (mobileInput.getText().toString().length() < 10) {
-                    Snackbar.make(mobileInput, getResources().getString(R.string.enter_valid_mobile_number), Snackbar.LENGTH_LONG).show();
-                } else if (NetworkUtils.isNetworkAvailable(this)) {
-                    login();
-                } else {
-                    showNoInternetDialog();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -85,7 +76,27 @@
         }
     }
 
+    // Shared by the login button and the retry action, so a retry checks the number and the
+    // network again before posting.
+    private void attemptLogin() {
+        // The keyboard is hidden first, whatever the validation outcome.
+        AppUtils.hideKeyboard(this, loginButton);
+        if (mobileInput.getText().toString().isEmpty()) {
+            Snackbar.make(mobileInput, getResources().getString(R.string.enter_mobile_number), Snackbar.LENGTH_LONG).show();
+        } else if (mobileInput.getText().toString().length() < 10) {
+            Snackbar.make(mobileInput, getResources().getString(R.string.enter_valid_mobile_number), Snackbar.LENGTH_LONG).show();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            login();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
     private void login() {
+        // A retry offer from an earlier attempt no longer applies once a new one starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         progressDialog.show();
         apiService = ApiClient.getApiService(ApiClient.getClient(this));
         // enqueue returns at once; the callback runs later on the main thread, where it may touch
@@ -95,7 +106,7 @@
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
                 progressDialog.dismiss();
                 // getStatus() is a boolean for this reply, unlike the integer status of the list
-                // replies. A null body, from an HTTP error, shows no message at all.
+                // replies. A null body, from an HTTP error, offers a retry instead of a message.
                 if (response.body() != null && response.body().getStatus()) {
                     Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
                     intent.putExtra("mobile", mobileInput.getText().toString());
@@ -104,14 +115,17 @@
                     startActivity(intent);
                 } else if (response.body() != null) {
                     Snackbar.make(mobileInput, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    showLoginRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                // A transport failure only closes the wait dialog; no message appears, and the
-                // user may tap login again.
+                // A transport failure closes the wait dialog and offers a retry; the user may
+                // also tap login again.
                 progressDialog.dismiss();
+                showLoginRetry();
             }
         });
     }
@@ -131,4 +145,15 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
     }
+
+    private void showLoginRetry() {
+        retrySnackbar = Snackbar.make(mobileInput, "Login failed, please try again", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptLogin();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
